Feed items read from XML sheets can end up with values that are not theirs. A title, link or description that appears in the feed after an item has closed overwrites that finished item. The same happens with a same-named tag nested inside one of the item's children, or one from another vocabulary such as a media title or an Atom link. The list then shows the wrong headline or opens the wrong page. Only an item's direct children should describe it. Its own tags should win over foreign ones, which should still fill gaps.

The XML parser walks the feed as a flat stream of tags and keeps the item being filled in the local variable item. An item or entry start tag puts a fresh ListItem there, and every later start tag with a familiar name writes into it. The only question asked is what the tag is called. Where it sits in the document, and which vocabulary it belongs to, never comes into it.

The first consequence is at the end of an item. The end tag branch fills in the site URL, does the read and bookmark lookups and adds the object to mListItemArray, but item goes on pointing at that same object. If the channel places its own title or link after the items, the next start tag finds item non-null and writes into an entry that is already in the list. Take a last item titled "Rain expected" followed by a channel title "Daily". Today the last row ends up as "Daily". Once item goes back to null at the closing tag, the channel title finds nothing open and the row keeps "Rain expected".

The link version is worse, because the lookups have already run. The item has been checked against history and bookmarks under its article address, and then a trailing channel link swaps that address for the home page. The row then carries a bookmark state that belongs to one address while opening another. Atom has the same hole: after the first entry, a feed-level title or id written after the entries lands on the last one.

The second consequence is nesting. An Atom entry may hold a source element with its own title and id, describing the feed it was copied from. With an entry titled "New lens" and a source titled "Camera blog" after it, the entry becomes "Camera blog" today, and its article address becomes the source's id. An RSS item can contain a similar nested block. These values sit one level too deep to be about the item.

The third is vocabulary. The parser comes from Xml.newPullParser, which processes namespaces, so parser.name is the local name only. A media title and the item's plain title both arrive as "title", and the later one wins. An Atom link inside an RSS item keeps its address in an attribute and has no text, so nextText returns an empty string. An item with link "/articles/7" followed by such a tag ends up today with "" as its article address.

All three come from one missing idea, which is whether a tag belongs to the item. I want to answer that once, in terms of structure. When an item opens I record parser.depth and parser.namespace. A child counts only if its depth is exactly one more than the item's, and the item closes at an end tag of the recorded depth. The parser reports the same depth for an element's start and end tags, so nothing else inside the item can match.

For vocabulary, the obvious rule is to refuse anything outside the item's namespace, but that is too strict. Dates often come from a separate vocabulary, origLink normally does as well, and siteName and point may. Some feeds probably supply only a foreign title. So a foreign tag is refused only when the item has already supplied a non-blank value of that same name. If the foreign tag comes first, the item's own later tag replaces it, which is what happens today anyway.

The non-blank part matters. If an item carries an empty title and then a media title "Sunset", the present code shows "Sunset". Counting the empty tag as an answer would leave the title blank, and the filter at the end tag drops items with an empty title. So a name is remembered only when its text is not blank, and that item keeps its headline.

Comparing with the item's own namespace, rather than asking for no prefix, keeps other feed shapes working. In an RSS 1.0 feed the item and its title share a default namespace; in an Atom feed written with a prefix, the entry and its title share the Atom one; in plain RSS both are empty. In each case the comparison says "own". link and origLink are still remembered under separate names, so an origLink after a link still replaces the address, as it does now.

Clearing item at the end tag forces a decision about item tags inside items. Today an inner one starts a new ListItem and discards the outer. If it did that after my change, the outer end tag would find item already null, and the item!! there would throw. So a new item opens only while none is open, and an inner item or entry is treated like any other nested element. The outer item survives. It also means a nested entry in an RSS item can no longer switch haveAtom on and make the remaining items ignore their link and description.

The field handling moves into its own function, because the namespace rule has to apply to every field and writing it into two separate branches invites drift. The Atom and RSS names stay apart as two sets, so an Atom entry still ignores description and link, and an RSS item still ignores summary, published and id. The sets also guard nextText, which must be called only on recognised names, because it throws when it meets a child element. A title with markup directly inside it still fails as it does now; that is a separate problem.

Some visible results change on purpose. An item whose only description sits inside a nested media group no longer gets one, which follows from saying that only direct children describe an item. The title filter also now sees the item's own title: with title "PR: Sale" and a later media title "Sale", the item passes as "Sale" today and is dropped afterwards. That is what the filter is for.

SiteList builds each Site from its context, title and two addresses and hands it back through getSite, and neither the constructor nor the signature of parseXml changes. The JSON path has no tag stream and needs nothing. The hrefs variable only ever carried a value to the very next call, so it goes away with the old branches, and the comments about when item is null and how an item closes have to be brought in line.

Tests should feed short documents to parseXml and inspect mListItemArray. I would pin down a channel title and link after the last RSS item, a feed id after the last Atom entry, a source block inside an entry, a media title both before and after the plain one, and an empty Atom link beside a real link. Just as important are the cases that must keep working: a foreign date with no plain one, an origLink after a link, a blank title rescued by a media title, and a prefixed Atom feed. A nested item tag deserves a case too, checking that exactly one item comes out and that it has the outer title.

@@ -77,6 +77,16 @@
      * Used by parseJson only, to drop items whose title fails the check.
      */
     private val mNgWordsCheck = NgWordsCheck(pContext)
+
+    /**
+     * Names of the child tags that parseXml reads from an item once the feed is known to be Atom.
+     */
+    private val mAtomFields = setOf("title", "summary", "published", "id", "siteName", "point")
+
+    /**
+     * Names of the child tags that parseXml reads from an item in any other feed.
+     */
+    private val mRssFields = setOf("title", "description", "pubDate", "date", "link", "origLink", "siteName", "point")
 
     /**
      * Get開始済みか否かを返す
@@ -295,14 +305,17 @@
     /**
      * Xmlパース
      *
+     * Only direct children of an item or entry tag describe that item. Tags outside every item, or
+     * nested deeper inside one, are ignored.
+     *
      * @param data 原文
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseXml(data: String) {
 
         val parser = Xml.newPullParser()
-        // Becomes true at the first entry tag and is never reset. From then on, child tags are
-        // matched by the Atom names, and an end tag named entry closes an item.
+        // Becomes true at the first entry tag that opens an item and is never reset. From then
+        // on, the children of every item are matched by the Atom names.
         var haveAtom = false
         val historyDB = HistoryDB(mContext)
         val bookmarkDB = BookmarkDB(mContext)
@@ -311,68 +324,47 @@
             parser.setInput(StringReader(data))
             var eventType: Int = parser.eventType
 
-            var hrefs = ""
-
-            // Null until the first item or entry, which keeps channel-level tags, such as the
-            // feed's own title, out of the list in RSS.
+            // Non-null only between the start and end tag of an item or entry, which keeps
+            // channel-level tags, such as the feed's own title, out of the items on either side.
             var item: ListItem? = null
+
+            // Depth and namespace of the tag that opened the current item.
+            var itemDepth = 0
+            var itemNamespace: String? = null
+
+            // Names the current item has already filled from tags of its own namespace.
+            val ownFields = HashSet<String>()
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
 
                     XmlPullParser.START_TAG -> { // タグ開始
                         val name = parser.name
-                        // The item and entry checks come before the Atom branch, so a new item
-                        // always starts on those tags even in Atom mode.
-                        when {
-                            name == "item" -> {
+                        // An item or entry tag opens a new item only while none is open. Inside
+                        // an open item it is a nested element like any other.
+                        if (item == null) {
+                            if (name == "item" || name == "entry") {
                                 item = ListItem()
+                                itemDepth = parser.depth
+                                itemNamespace = parser.namespace
+                                ownFields.clear()
+                                if (name == "entry") {
+                                    haveAtom = true
+                                }
                             }
-                            name == "entry" -> {
-                                item = ListItem()
-                                haveAtom = true
-                            }
-                            haveAtom -> when {
-                                name == "title" -> item!!.setTitle(parser.nextText())
-                                name == "summary" -> item!!.setDescription(parser.nextText())
-                                name == "published" -> item!!.setPubDate(parser.nextText())
-                                // In Atom mode the article URL comes from id rather than from a
-                                // link tag.
-                                name == "id" -> {
-                                    hrefs = parser.nextText()
-                                    item!!.setArticleUrl(hrefs)
-                                }
-                                name == "siteName" -> item!!.setSiteName(parser.nextText())
-                                name == "point" -> item!!.setmPoint(parser.nextText())
-                            }
-                            // For RSS children, link and origLink both set the article URL, and
-                            // whichever appears later in the item wins.
-                            item != null -> when (name) {
-                                "title" -> item.setTitle(parser.nextText())
-                                "description" -> item.setDescription(parser.nextText())
-                                "pubDate" -> item.setPubDate(parser.nextText())
-                                "date" -> item.setDate(parser.nextText())
-                                "link" -> {
-                                    hrefs = parser.nextText()
-                                    item.setArticleUrl(hrefs)
-                                }
-                                "origLink" -> {
-                                    hrefs = parser.nextText()
-                                    item.setArticleUrl(hrefs)
-                                }
-                                "siteName" -> item.setSiteName(parser.nextText())
-                                "point" -> item.setmPoint(parser.nextText())
-                            }
+                        } else if (parser.depth == itemDepth + 1) {
+                            readXmlField(parser, item, haveAtom, itemNamespace, ownFields)
                         }
                     }
 
                     XmlPullParser.END_TAG -> { // タグ終了
-                        val name = parser.name
-                        if (name == "item" || (haveAtom && name == "entry")) {
+                        // An end tag has the same depth as its start tag, so this matches only
+                        // the tag that closes the current item.
+                        if (item != null && parser.depth == itemDepth) {
 
                             // Every item that reaches its end tag gets this sheet's site URL,
                             // whether or not it is kept.
-                            item!!.setmSiteUrl(mSiteUrl)
+                            item.setmSiteUrl(mSiteUrl)
 
                             // Drops items whose title string starts with PR:, AD: or the
                             // deprecation notice text, or is empty. The read and bookmark lookups
@@ -391,12 +383,15 @@
 
                                 mListItemArray.add(item)
                             }
+
+                            // Closed here, so tags that follow cannot change a finished item.
+                            item = null
                         }
                     }
                 }
 
-                // nextText has already moved the parser to the child's end tag, so next continues
-                // after it.
+                // Where a child was read, nextText has already moved the parser to its end tag,
+                // so next continues after it. Ignored tags are simply walked through.
                 eventType = parser.next()
             }
         } catch (e: Exception) {
@@ -406,6 +401,38 @@
             bookmarkDB.close()
         }
 
+    }
+
+    /**
+     * Reads the direct child tag the parser stands on into the item, if its name is a known field.
+     * A tag from another namespace than the item's fills a gap, but never replaces a non-blank
+     * value that the item gave under the same name in its own namespace.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readXmlField(parser: XmlPullParser, item: ListItem, isAtom: Boolean, itemNamespace: String?, ownFields: MutableSet<String>) {
+        val name = parser.name
+        val isKnown = if (isAtom) name in mAtomFields else name in mRssFields
+        val isOwn = parser.namespace == itemNamespace
+        if (!isKnown || (!isOwn && name in ownFields)) {
+            return
+        }
+
+        val text = parser.nextText()
+        if (isOwn && text.isNotBlank()) {
+            ownFields.add(name)
+        }
+
+        when (name) {
+            "title" -> item.setTitle(text)
+            "summary", "description" -> item.setDescription(text)
+            "published", "pubDate" -> item.setPubDate(text)
+            "date" -> item.setDate(text)
+            // Atom gives the article URL in id. In RSS, link and origLink both set it, and
+            // whichever is read later in the item wins.
+            "id", "link", "origLink" -> item.setArticleUrl(text)
+            "siteName" -> item.setSiteName(text)
+            "point" -> item.setmPoint(text)
+        }
     }
 
     /**
